The admin connection pool used for database migrations is fixed at one connection for both profiles, and nothing in the environment can change that. Some deployments may want a slightly larger admin pool during migrations. Today the only way to get one is a code change. I want an optional setting, `datamonitoring.admin.maxConnections`, that raises the limit for both profiles. When the setting is absent or blank, the limit should stay at one, as today. A value that is not a whole number, or is below one, should fail clearly and name the setting rather than being silently ignored.

Right now the two pool-size hooks, getBackgrounderMaxConnections and getVizportalMaxConnections, return the constants BACKGROUNDER_DEFAULT_MAX_CONNECTIONS and VIZPORTAL_DEFAULT_MAX_CONNECTIONS, and both constants are 1. The comment above them says so plainly: the admin pool never holds more than a single connection while migrations run. The class header repeats it, saying both profiles get a one-connection pool. Credentials already come from the environment, while the application name and the size are both entirely hard-wired.

The need follows from that. The data source for migrations is built by passing a fresh instance of this class, constructed from the environment, into the data source factory. Everything an operator can influence has to come through that Environment. Because the getters ignore it, there is no lever at all. I want to keep the current behaviour exactly for anyone who sets nothing, and add a single optional key that overrides the limit.

I am choosing one key shared by both profiles rather than a key per profile. The class already treats the two profiles symmetrically. Both defaults are 1, and each getter simply reports its own constant. A given process probably builds only one of the profiles, so a second key would mostly be something to keep in sync. The per-profile constants stay as the defaults, and each getter passes its own constant into a shared resolver. If the two defaults ever diverge, the override still behaves the same way for both. The public constants also keep their names and values, because tests reference them through @VisibleForTesting.

For reading the value I am staying with m_env.getProperty(String), which the file already uses for the credentials. I am not using the typed overload. Reading the raw string lets me treat a blank value like an absent one. It also lets me turn a parse failure into an IllegalStateException whose message names the key and echoes the offending text. A generic conversion error would not point at the setting. I am also deliberately not using a required lookup, since the whole point is that the key is optional and a missing key means "use the default".

I am resolving the value inside the getters rather than caching it in a field set in the constructor. The constructor calls super(env) first. If the parent consults the max-connection hooks during its own construction, which still has to be checked, a subclass field would not be assigned yet and would read as null. Computing on each call avoids that ordering hazard entirely. The lookup is a cheap property read, and the getters are probably called once or twice while the data source is set up.

Validation rules: the raw value is trimmed before parsing, so " 2 " is accepted as 2. Null or whitespace-only falls back to the profile default. Anything Integer.parseInt rejects, such as "abc" or "1.5", raises IllegalStateException with the original NumberFormatException as the cause. A parsed value below 1, meaning 0 or any negative number, raises IllegalStateException stating the value must be at least 1. A pool of zero connections could never run a migration, so rejecting it is better than passing it on. I am not imposing an upper bound. Nothing in this class suggests what a sensible ceiling would be, and inventing one would be a second policy decision hiding inside the first.

Some concrete cases. With no key set, the current getBackgrounderMaxConnections returns 1 and so does the new one, because the resolver returns the default it was given. With the key set to "3", the current code still returns 1 from both getters, while the new code returns 3 from both. With the key set to "0", the current code quietly returns 1. The new code throws IllegalStateException from whichever getter is asked first, probably at the moment the factory builds the data source, which is the right time to learn the setting is wrong.

Comments have to follow. The header's claim that both profiles get a one-connection pool becomes conditional on the key being unset. The comment above the default constants no longer holds either, because the pool can now hold more than one connection when an operator asks for it. I will rewrite it to say the constants are the defaults used when the key is absent or blank. The new key constant gets a short comment explaining that it overrides both profiles. The resolver itself is package-visible and marked @VisibleForTesting, so tests can exercise it directly.

Nothing else in the class moves. The credential getters, the user object chosen in the constructor, and the application names are untouched. The constructor signature is unchanged, so the existing construction from the environment compiles and behaves the same when the key is not present.

A test should pin down several things. Both getters return the existing default constants when the environment lacks the key, and also when it is blank. Both return the parsed value for "3" and for " 2 ". An IllegalStateException is thrown for "0", "-1" and "abc", and the message contains the key name. For the non-numeric case, the cause is a NumberFormatException. A mock or standard environment from the Spring test support with the property set or unset is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Supplies the admin credentials and pool settings used when a data source is built to run
  * database migrations. It has two modes, fixed by the parent at construction. In workgroup mode,
  * when the host property is empty, credentials come from the keys of StandardRepositoryUser.ADMIN.
- * Otherwise they come from ADMIN_USERNAME_KEY and ADMIN_PASSWORD_KEY. Both profiles get a
- * one-connection pool and their own application name.
+ * Otherwise they come from ADMIN_USERNAME_KEY and ADMIN_PASSWORD_KEY. Both profiles get their
+ * own application name and a one-connection pool, unless ADMIN_MAX_CONNECTIONS_KEY is set, in
+ * which case that value becomes the pool limit for both profiles.
  */
 package com.vallalor.datamonitoring.database;
 
@@ -19,8 +20,16 @@
  */
 public class AdminConnectionProperties extends CommonConnectionProperties {
   /**
-   * Both profile limits are 1, so the admin pool never holds more than a single connection while
-   * migrations run.
+   * Optional environment property that overrides the admin pool limit for both profiles. When it
+   * is absent or blank the profile defaults below apply. Any other value must be a whole number
+   * of at least 1.
+   */
+  @VisibleForTesting
+  public static final String ADMIN_MAX_CONNECTIONS_KEY = "datamonitoring.admin.maxConnections";
+
+  /**
+   * Default limits for each profile, used when ADMIN_MAX_CONNECTIONS_KEY is absent or blank. Both
+   * are 1, so by default the admin pool holds a single connection while migrations run.
    */
   @VisibleForTesting
   public static final Integer BACKGROUNDER_DEFAULT_MAX_CONNECTIONS = 1;
@@ -71,12 +80,12 @@
 
   @Override
   protected Integer getBackgrounderMaxConnections() {
-    return BACKGROUNDER_DEFAULT_MAX_CONNECTIONS;
+    return resolveMaxConnections(BACKGROUNDER_DEFAULT_MAX_CONNECTIONS);
   }
 
   @Override
   protected Integer getVizportalMaxConnections() {
-    return VIZPORTAL_DEFAULT_MAX_CONNECTIONS;
+    return resolveMaxConnections(VIZPORTAL_DEFAULT_MAX_CONNECTIONS);
   }
 
   @Override
@@ -89,4 +98,30 @@
     return VIZPORTAL_APPLICATION_NAME;
   }
 
+  /**
+   * Reads ADMIN_MAX_CONNECTIONS_KEY on every call rather than caching it, so the result does not
+   * depend on when the parent constructor consults the pool size. An absent or blank value yields
+   * the given profile default. A value that is not a whole number, or is below 1, is rejected with
+   * an IllegalStateException naming the property.
+   */
+  @VisibleForTesting
+  Integer resolveMaxConnections(final Integer profileDefault) {
+    final String configured = m_env.getProperty(ADMIN_MAX_CONNECTIONS_KEY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return profileDefault;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(configured.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(
+          "Property " + ADMIN_MAX_CONNECTIONS_KEY + " must be a whole number but was '" + configured + "'", e);
+    }
+    if (parsed < 1) {
+      throw new IllegalStateException(
+          "Property " + ADMIN_MAX_CONNECTIONS_KEY + " must be at least 1 but was " + parsed);
+    }
+    return parsed;
+  }
+
 }
